The rating prompt can run its "rate" callback more than once. Closing the dialog does not stop taps that are already queued, so a quick double tap on the rate button runs the callback twice, for example opening the store page twice. A tap that lands on an instance that is already closing does harm too. A recreated instance has no callback, and tapping rate on it would crash. Only the first tap on either button, or a back press, should count for each showing of the prompt. An instance that is shown again should respond normally.

Today the rate button's listener does two things in order: it calls clickButton.onClickButton() and then dismissAllowingStateLoss(). The late button only dismisses. Nothing records that the dialog has started to close. Dismissal takes the window down, but a click already in the input queue, such as the second half of a fast double tap, is still delivered to the button. Each delivery runs the whole listener again.

Take a double tap on btnRate. Under the present lines the first tap calls onClickButton and dismisses. The second tap calls onClickButton again and dismisses again. The dismiss is probably a no-op the second time, but the callback is not. In InformationFoodActivity the callback is an anonymous ClickButton, so whatever it starts, it starts twice. With the change, the first tap marks the showing as closing, runs the callback and dismisses. The second tap finds it already closing and returns without doing anything. The callback runs exactly once.

The second case is the recreated instance. onCreate notices that clickButton is null and calls dismissAllowingStateLoss(). The view is still inflated, setLabel still wires both buttons, and the fragment is only removed a little later. If the rate button is tapped in that window, the listener calls clickButton.onClickButton() on a null reference and crashes. With the change, onCreate marks the instance as closing before it dismisses. A tap in that window then does nothing. The comment above onCreate says such an instance "closes". I am extending it to say its buttons are dead until it is gone.

I want a single flag, closing, owned by the fragment. A small private method, beginClosing(), flips it and reports whether this call was the one that flipped it. That gives every path the same check-and-set. The rate listener proceeds only if beginClosing() returns true. The late listener does the same. onCreate calls it for the callback-less instance. I also want a back press to count as closing, because a rate tap queued just after the back press would otherwise still run the callback. DialogFragment's onCancel is the natural hook, since it is where a cancel by back key arrives. I override it to call beginClosing() and then defer to super. That needs the DialogInterface import.

I considered nulling out clickButton after the first use instead of keeping a flag. It would also stop the second callback, but it overloads the meaning that onCreate already gives to a null clickButton, namely "this instance was recreated and lost its arguments". It would also break an instance that a caller shows a second time. Disabling the buttons with setEnabled(false) was another option. It would change how the buttons look while the dialog fades out, and it would do nothing for a back press. A plain boolean says exactly what is meant and touches nothing visible.

Reuse matters because the values live in plain fields. A caller that keeps the instance returned by newInstance and calls show on it again gets the same object, with closing still true from last time. Without a reset, the second showing would ignore every tap. A re-added fragment goes through onCreate again, so I reset closing to false at the top of onCreate, before the null check. A showing that has its callback then starts open. A recreated one immediately goes back to closing.

I am keeping the order of the rate listener as it is, with the callback first and the dismissal second. The only difference is that the flag is set before either. That way, if the callback itself causes another click to be processed, that click is already ignored. If the callback throws, the flag stays set, and the dialog will not run a half-finished rate action a second time. The empty-text handling in setLabel, the window setup in onStart and newInstance keep their current code.

For callers nothing changes in the normal path. A single tap on btnRate still runs the callback once and closes the dialog. A single tap on btnLate still just closes it. The activity's call to newInstance with empty strings and a callback compiles and behaves as before. The only behaviour a caller can notice is that extra taps after the first, or a tap after a back press, no longer reach the callback or crash.

Tests should pin down a few things. Performing two clicks on btnRate in a row must invoke the callback once. A click on btnLate followed by a click on btnRate must not invoke it at all. An instance recreated without its callback must not throw when btnRate is clicked. An instance dismissed and shown again must invoke the callback on its next rate tap. The existing tests that click each button once on a freshly shown dialog should keep passing unchanged, since the first tap always goes through.

I am also rewording the class comment. It currently promises that "Rate" runs the callback and closes the dialog, with no mention of repeat taps. It should say that only the first tap counts for each showing.

@@ -1,6 +1,7 @@
 package com.cydatix.monanngon.nauanngon.ui.home.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,7 +17,9 @@
 
 /**
  * Full-screen prompt asking for a rating. "Rate" runs the callback and closes the dialog; the
- * other button only closes it. Empty texts keep the layout's own wording.
+ * other button only closes it. Empty texts keep the layout's own wording. Only the first tap on
+ * either button, or a back press, counts: once the dialog has begun to close, further taps do
+ * nothing, so the callback runs at most once per showing.
  */
 public class RatingFoodDialog
         extends BaseFoodDialogFragment {
@@ -24,6 +27,11 @@
     private String title;
     private String rateContent;
     private ClickButton clickButton;
+    /**
+     * True from the moment this showing starts to close. Dismissal does not stop taps that are
+     * already queued, so both buttons check it first.
+     */
+    private boolean closing;
 
     /**
      * The values live in plain fields, not fragment arguments, so only an instance built by this
@@ -39,14 +47,24 @@
 
     /**
      * An instance that the system recreates, after a rotation say, has lost what newInstance gave
-     * it, its click callback with it, so it closes. The rate button opens a new one.
+     * it, its click callback with it, so it closes and its buttons do nothing until it is gone.
+     * The rate button opens a new one. Each showing starts open again, so an instance that is
+     * shown a second time answers its buttons once more.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        closing = false;
         if (clickButton == null) {
+            beginClosing();
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        beginClosing();
+        super.onCancel(dialog);
     }
 
     @Override
@@ -77,6 +95,9 @@
         binding.btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginClosing()) {
+                    return;
+                }
                 clickButton.onClickButton();
                 dismissAllowingStateLoss();
             }
@@ -84,9 +105,24 @@
         binding.btnLate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginClosing()) {
+                    return;
+                }
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Marks this showing as closing. Returns false if it already was, in which case the caller
+     * has nothing left to do.
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
     }
 
     public interface ClickButton {
